The "load more" button on the friends list never gets past the first page. Every click sends start_id 0, cursor 0 and count 50 again, because nothing on this screen ever moves those paging values forward. The same friends can come back again and again, and the button keeps offering more after the server has run out. Paging should follow what is already on screen: each click should ask for the page after the friends already shown. Quick repeated clicks should not send the same page twice. Once a reply brings less than a full page, loading should stop.

Today `onCreate` reads `actor_id` and calls `loadFriends(actorId, startId, cursor, pageCount, true)`. The load-more branch in `onClick` calls `loadFriends(actorId, startId, cursor, pageCount, false)`. Both `startId` and `cursor` are initialised to 0, and nothing in this class ever assigns them again. The comment above the load-more case says as much: paging moves forward only if something updates those fields between calls. Nothing does, so every request sends start_id "0", cursor "0" and count "50". With actor 42, every click asks `/api/v1/friendship/42/friends` for the same first page.

The reply goes to `FriendListCallback`, which is built with the activity and probably fills `friendAdapter`. I do not want to depend on the internals of that class or on the getters of `Memberlistbean`. There is a signal available in this file, though. Whatever the callback does, the new rows only appear if the adapter calls `notifyDataSetChanged`. Every Android `Adapter` supports `registerDataSetObserver`, so a `DataSetObserver` on `friendAdapter` tells this screen when a reply has landed in the list. It does so without touching the callback or the request code.

That observer decides the approach. Another option is to work out the next `startId` and `cursor` at click time from whatever the adapter holds then. That fails in two ways. A click that comes before the reply arrives cannot be told apart from an empty page. Also, nothing would record how many rows the last reply brought, so the end of the list could not be detected. Tying the bookkeeping to the moment the data changes avoids both problems.

The paging values I derive come from what the screen already uses. `onItemClick` treats adapter items as `UserActorBean` and reads `getFriend_actor().getActor_id()`. That value goes into an Intent extra that `PersonCenterActivity` reads as the same `actor_id` key this screen reads with `getIntExtra`, so it is an int. After a reply, `startId` becomes the actor id of the last friend shown, which fits the field's own comment ("分页搜索的起始ID", the start id of the paged search). `cursor` becomes the number of friends shown. Both are sent together, so the server has a consistent anchor whichever one it actually pages on. `loadFriends` itself, its URL choice and its parameter names stay untouched, so the request format does not change.

A small private method, `requestNextPage`, will replace the direct calls from `onCreate` and from the load-more branch. It sets a `loading` flag, records `friendAdapter.getCount()` as the number shown before the request, and records the send time. Then it calls `loadFriends` with the current fields. The public `loadFriends` signature stays as it is.

The observer's `onChanged` calls `onPageShown`. It does nothing unless `loading` is set, so unrelated adapter refreshes do not move the paging. Otherwise it clears `loading` and reads the new count. If the list is not empty, it moves `startId` to the last friend's id and `cursor` to the count. If the reply added fewer than `pageCount` rows, it sets `hasMore` to false and calls `listView.setMoreButtoIsGon(true)`. That is the same call `initViews` already uses to hide the button.

An example. The first reply shows 50 friends, and the last of them has actor id 731. Today the next click still sends start_id 0, cursor 0, count 50. After the change it sends start_id 731, cursor 50, count 50. Suppose that reply adds 20 rows, making 70. Then 70 minus 50 is less than 50, so `hasMore` turns false and the button is hidden. Any later click only hides the button again and sends nothing.

Duplicate clicks need care. If the user taps load-more twice before the reply, the second tap would resend the same page. The callback would probably then append the same friends twice. So the branch ignores clicks while `loading` is set. A request that fails never changes the adapter, though, and would leave `loading` set for good, which today's code never risks. To keep a retry possible, a click is only ignored while less than `RETRY_AFTER_MS` (15000 ms) has passed since the send time. After that, a click resends the same page, because `startId` and `cursor` have not moved. `requestNextPage` then records the same starting count again.

End-of-list handling has an ordering issue. The callback may set the button's visibility itself after the adapter notifies, and could show the button again after the observer has hidden it. So the load-more branch also checks `hasMore` first. When it is false, the branch hides the button and breaks without a request. The final state is right whatever order the two run in.

There are some edge cases. If the first reply is empty, the count stays 0, so `startId` and `cursor` stay at 0. Zero is less than `pageCount`, so `hasMore` goes false, which is correct for an actor with no friends. This relies on the callback notifying the adapter even when the reply is empty. If it does not, `loading` stays set and a click after the retry window repeats the request, which is harmless. The row arithmetic assumes the callback appends each page instead of replacing the list. The `position - 1` offset in `onItemClick` points to a header row in the list, not in the adapter, so `getCount` is probably the number of friends. Both of these still need checking against the callback and adapter.

Lifetime matters too. `FriendListCallback` holds the activity, so a reply can arrive after the screen is closed. I unregister the observer in a new `onDestroy` before calling `super.onDestroy()`. That way a late update cannot run `onPageShown` on a finished screen, and the adapter does not keep a reference to it through the observer.

Several comments become false and need rewriting. The class header says load-more clicks reuse the same paging fields. The `cursor` field comment says load-more reuses whatever the fields hold. The load-more case comment says nothing moves them forward. Each now states when the values move and when clicks are ignored. The `initViews` comment still holds: it must run before any request, and it now also registers the observer before the first request is sent. The remark in `onCreate` about reading the id after `initViews` remains accurate.

The only new import is `android.database.DataSetObserver`, from the platform the file is built on. The new calls are `registerDataSetObserver`, `unregisterDataSetObserver`, `getCount` and `getItem` on the adapter, plus `System.currentTimeMillis()`. All of these are standard Android or Java APIs, and `getItem` is already used in the same way.

A test should check the paging sequence. With a stub adapter that notifies after adding 50 friends, the last one with id 731, the next load-more request must carry start_id 731 and cursor 50. A second click before any notification must send nothing. After a notification that adds 20, a further click must send nothing and leave the button hidden. A click made more than 15 seconds after an unanswered request must resend the same parameters.

@@ -1,13 +1,16 @@
 /*
  * Lists the friends of an actor, or of the current user when the actor_id extra is 0, using paged
  * requests. onCreate builds the views, reads the actor id and calls loadFriends with a progress
- * message. Load-more clicks call it again with the same paging fields and no progress message.
+ * message. When a reply adds friends to the list, startId and cursor move past them; load-more
+ * clicks then ask for the following page with no progress message, and stop once a reply brings
+ * less than a full page.
  * Each request sends start_id, cursor and count, and its reply is parsed as Memberlistbean and
  * handed to FriendListCallback. Tapping a friend opens that friend's PersonCenterActivity.
  */
 package com.talrito.app.kid.person;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +47,9 @@
 	private int startId = 0;
 
 	/**
-	 * Sent as the cursor parameter together with startId; load-more reuses whatever values these
-	 * fields hold at click time.
+	 * Sent as the cursor parameter together with startId. Both start at 0 for the first page and
+	 * move forward each time a reply adds friends to the list: startId becomes the actor id of the
+	 * last friend shown and cursor the number of friends shown.
 	 */
 	int cursor = 0;
 
@@ -53,6 +57,29 @@
 	 * Page size sent as count on every request.
 	 */
 	private int pageCount = 50;
+
+	// A request has been sent and its friends have not reached the list yet.
+	private boolean loading = false;
+
+	// Friends shown when the outstanding request was sent.
+	private int shownBeforeRequest = 0;
+
+	// When the outstanding request was sent, in milliseconds.
+	private long requestTime = 0;
+
+	// A load-more click during an outstanding request is ignored until this long has passed, after
+	// which the same page may be requested again.
+	private static final long RETRY_AFTER_MS = 15000;
+
+	// Becomes false once a reply brings fewer than pageCount friends.
+	private boolean hasMore = true;
+
+	private final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageShown();
+		}
+	};
 
 	List<UserActorBean> userList;
 
@@ -70,6 +97,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setMoreButtoIsGon(true);
 		listView.setAdapter(friendAdapter);
+		friendAdapter.registerDataSetObserver(pageObserver);
 	}
 
 	/**
@@ -97,16 +125,57 @@
 				Memberlistbean.class);
 	}
 
+	/**
+	 * Requests the page that follows the friends shown so far and remembers how many were shown,
+	 * so that onPageShown can tell how many the reply added.
+	 */
+	private void requestNextPage(boolean isShowProgress) {
+		loading = true;
+		shownBeforeRequest = friendAdapter.getCount();
+		requestTime = System.currentTimeMillis();
+		loadFriends(actorId, startId, cursor, pageCount, isShowProgress);
+	}
+
+	/**
+	 * Called when the adapter reports new contents. Moves startId and cursor past the friends shown
+	 * and hides load-more once a reply brings less than a full page.
+	 */
+	private void onPageShown() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		int shown = friendAdapter.getCount();
+		if (shown > 0) {
+			UserActorBean last = (UserActorBean) friendAdapter
+					.getItem(shown - 1);
+			startId = last.getFriend_actor().getActor_id();
+			cursor = shown;
+		}
+		if (shown - shownBeforeRequest < pageCount) {
+			hasMore = false;
+			listView.setMoreButtoIsGon(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
 			break;
-		// Repeats the request with the current startId and cursor, so paging moves forward only if
-		// something updates those fields between calls.
+		// Asks for the page after the friends already shown. Ignored once a short page has arrived,
+		// and while a request is outstanding unless it has gone unanswered for RETRY_AFTER_MS.
 		case R.id.iask_root_loadmore:
-			loadFriends(actorId, startId, cursor, pageCount, false);
+			if (!hasMore) {
+				listView.setMoreButtoIsGon(true);
+				break;
+			}
+			if (loading
+					&& System.currentTimeMillis() - requestTime < RETRY_AFTER_MS) {
+				break;
+			}
+			requestNextPage(false);
 			break;
 		}
 	}
@@ -118,7 +187,7 @@
 		initViews();
 		// Read after initViews, which does not use it; only loadFriends needs the id.
 		actorId = getIntent().getIntExtra("actor_id", 0);
-		loadFriends(actorId, startId, cursor, pageCount, true);
+		requestNextPage(true);
 	}
 
 	@Override
@@ -135,6 +204,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply may still reach the adapter after this screen closes; stop it moving the paging.
+		friendAdapter.unregisterDataSetObserver(pageObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Page tracking stops before the superclass pause and starts before the superclass resume,
 		// using a fixed page name.
